When the server answers the board list request with an error status, the screen ends up blank. The spinner and progress dialog close and nothing explains why. A successful reply with no records looks exactly the same. Only a lost connection gets a message today.

An error status should bring up the same system warning dialog that a connection failure shows, and it should include the status code so the cause can be told apart. An empty successful reply should give a short notice that there is nothing to show. Cancelling the load when the screen closes must stay silent.

The load in readlistheyatomana has two callbacks. Only onFailure tells the user anything: it shows a short connection-error toast, then fills Text_dialog_title_warnig, Text_dialog_content_warnig and NumberImageWaring and calls showCustomDialogWarning. In onResponse the code only checks whether response.body() is null. Its own comment notes that the body is null for a non-2xx status and that the list then stays empty. After that it turns off the refresh spinner. The user who pulled down, or who just opened the screen, sees the progress dialog vanish and an empty RecyclerView, with nothing else.

There are two distinct cases hiding behind that blank screen. In the first, the server replied but refused or failed the request, for example with a 500 or a 404. Retrofit treats that as a response, not a failure, so onFailure never runs. In the second, the server replied successfully with an empty JSON array. The loop then adds nothing. Both cases look identical to a user, and both look like the app is broken. Neither is as bad as a lost connection, yet that is the only case that gets a message.

For the error status I want the same dialog the connection failure uses: same title, same cloud-off icon (NumberImageWaring = 2). The content should say the server did not accept the request and give response.code(). The code is the one concrete piece of information the reply carries, and it separates a server fault from a wrong address. The connection-error toast in onFailure says the connection failed, which would be false here, so I do not reuse it for this case.

Since two paths now fill the same three fields and call showCustomDialogWarning, I pull that sequence into a small private helper. It takes only the content text and sets the shared title and icon. The comment saying the fields must be set before showCustomDialogWarning reads them moves into that helper, where it stays true. I also considered giving showCustomDialogWarning parameters directly. I decided against it because it is written to read the fields, and the icon number drives an if-chain that a future caller with icon 1 would still want. The helper leaves that method untouched.

For a successful reply I branch on response.isSuccessful(), not on the body being null. A 2xx reply with no body, such as a 204, is not an error. I treat a null body there as an empty list and show a toast meaning there is nothing to display, rather than the warning dialog. A toast fits better than a dialog here: nothing went wrong, and the user should not have to dismiss anything to learn that the board has no records.

I move swplayot.setRefreshing(false) to right after progressDialog.dismiss() at the top of onResponse. That way it runs before the early return in the error branch, and the spinner still stops in every case, as the old comment promised. Putting it earlier than the list fill is invisible to the user, because everything happens synchronously on the main thread before the next frame. The loop that appends items in server order and notifies the adapter stays as it is. The empty check runs after it, on the same list object the loop walked.

Take a server that answers with status 500. Today body() is null, the if is skipped, the spinner stops and the rows stay blank. With the new lines, isSuccessful() is false, so the spinner stops and the warning dialog opens with the system-warning title, the cloud-off icon and the error sentence ending in 500. The list is still empty, which is correct. Now take a 200 reply whose body is []. Today the loop runs zero times and the screen is silently blank. With the new lines the loop still adds nothing, isEmpty() is true and the "nothing to show" toast appears. A 200 with two records behaves exactly as before: two rows and no toast.

Closing the screen must stay quiet. onDestroy cancels the latest call. Retrofit probably routes a call cancelled before delivery to onFailure, whose isCanceled() guard returns early, and I leave that guard in place. onResponse therefore should not run for a destroyed screen, and the new dialog path does not open over a finished activity. The existing test that closes this activity while the getallHyatOmana request is loading should keep passing unchanged.

Other parts need to change with it. The header comment describes only the failed-call path, so I extend it to cover the error status and the empty notice. The Javadoc of readlistheyatomana gets a sentence saying what each kind of reply shows. The new Persian strings follow the file's style of \u escapes, and the onFailure content string is passed to the helper unchanged, character for character, so that message does not change.

A test should pin down four things. A mocked 500 reply should show the warning dialog, include the code in its content and leave the list empty. A 200 reply with [] should show the toast and no dialog. A 200 with records should fill the adapter with neither message. A network failure should still show both the connection toast and the dialog, and the spinner should be off after every one of these replies.

@@ -4,7 +4,9 @@
  * the first load. readlistheyatomana empties that list, enqueues a Retrofit call and refills the
  * list in the callback, so the adapter sees the new rows through the shared object. A failed call
  * shows a toast and a warning dialog whose texts and icon are stored in fields just before
- * showCustomDialogWarning reads them. onDestroy closes the latest progress dialog and cancels the
+ * showCustomDialogWarning reads them. A reply with an error status shows the same warning dialog
+ * with the status code, and a successful reply without records shows a short notice instead of a
+ * silent blank list. onDestroy closes the latest progress dialog and cancels the
  * latest call.
  */
 package com.example.myapplication.bonyadealmahdi.HeyatOmana;
@@ -120,7 +122,8 @@
     /**
      * Empties the list and loads it again from the server. It runs on the first load and on every
      * pull-to-refresh. The progress dialog cannot be cancelled and is dismissed in one of the
-     * two callbacks, or with the screen.
+     * two callbacks, or with the screen. An error status is reported in the warning dialog with
+     * its code, and an empty successful reply is reported with a toast.
      */
     public void readlistheyatomana() {
         // A new progress dialog is made for each load and the field then points at it, so the
@@ -143,18 +146,28 @@
             @Override
             public void onResponse(Call<List<HeyatOmanaFilds>> call, Response<List<HeyatOmanaFilds>> response) {
                 progressDialog.dismiss();
-                // response.body() is null for a non-2xx status; the list then stays empty.
-                if (response.body() != null) {
-                    // Items are appended in the order the server returned them.
-                    for (HeyatOmanaFilds person : response.body())
-                    {
-                        heyatOmanaFildsArrayList.add(person);
-                        customAdapterHeyatOmana.notifyDataSetChanged();
-                    }
-                }
-
-                // Stops the pull-to-refresh spinner whether or not a body came back.
+                // Stops the pull-to-refresh spinner whatever the reply holds.
                 swplayot.setRefreshing(false);
+
+                // response.body() is null for a non-2xx status; the list then stays empty and
+                // the user is told the status code.
+                if (!response.isSuccessful()) {
+                    showLoadWarning("\u0633\u0631\u0648\u0631 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0631\u0627 \u0646\u067e\u0630\u06cc\u0631\u0641\u062a. \u06a9\u062f \u062e\u0637\u0627: " + response.code());
+                    return;
+                }
+
+                // A successful reply without a body counts as an empty list.
+                List<HeyatOmanaFilds> people = response.body() != null ? response.body() : new ArrayList<HeyatOmanaFilds>();
+                // Items are appended in the order the server returned them.
+                for (HeyatOmanaFilds person : people)
+                {
+                    heyatOmanaFildsArrayList.add(person);
+                    customAdapterHeyatOmana.notifyDataSetChanged();
+                }
+
+                if (people.isEmpty()) {
+                    Toast.makeText(MainActivityHeyatOmana.this, "\u0645\u0648\u0631\u062f\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -168,16 +181,24 @@
                 Toast.makeText(MainActivityHeyatOmana.this, "\u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 ", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
                 swplayot.setRefreshing(false);
-                // These texts must be set before showCustomDialogWarning runs, since it reads them
-                // from these fields.
-                Text_dialog_title_warnig = "\u0627\u062e\u0637\u0627\u0631 \u0633\u0627\u0645\u0627\u0646\u0647 ";
-                Text_dialog_content_warnig = "\u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a \u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0648 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f";
-                NumberImageWaring = 2;
-                showCustomDialogWarning();
-            }
-
-
-        });
+                showLoadWarning("\u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a \u0644\u0637\u0641\u0627 \u062f\u0633\u062a\u0631\u0633\u06cc \u0648 \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f");
+            }
+
+
+        });
+    }
+
+    /**
+     * Shows the system warning dialog with the cloud icon and the given content, for a load that
+     * did not bring the list back.
+     */
+    private void showLoadWarning(String content) {
+        // These texts must be set before showCustomDialogWarning runs, since it reads them
+        // from these fields.
+        Text_dialog_title_warnig = "\u0627\u062e\u0637\u0627\u0631 \u0633\u0627\u0645\u0627\u0646\u0647 ";
+        Text_dialog_content_warnig = content;
+        NumberImageWaring = 2;
+        showCustomDialogWarning();
     }
 
     /**
